The binding for the system check screen holds a title, a list and a text view that serves as both the "no data" display and the error display. Nothing switches between the list and that text. Every screen using the binding has to set two visibilities by hand and keep them in step, which makes it easy to show both or neither. The binding should offer one place to show either the list or a message, accept a message as text or as a string resource, and pick the state from an item count or from the list's current adapter.

Today the binding class only gathers views and a view model. It takes the title text, the empty text, the recycler view and the container from its constructor, keeps them in public final fields, and offers the inflate and bind overloads plus an abstract setViewData and a plain getViewData. The field comment on emptyText says it is meant for the no-data display and the error display. That means the layout has two mutually exclusive states, either the list or a message, but the class does nothing to express them.

The gap follows from that. Any screen built on this binding, such as the system check fragment whose base class is parameterised with this binding type, has to reach into recyclerView and emptyText and set both visibilities itself. Each call site decides the order and the visibility constants (GONE or INVISIBLE). Each one can forget one of the two views and end up with an empty list next to an empty text, or a message stacked above stale rows. The message text is also set separately, so a caller can show the text view while it still holds an earlier error.

I want the binding itself to own the switch. The knowledge that emptyText and recyclerView take turns belongs to the layout, and this class is the code that represents the layout. Putting the toggle here means there is one definition of "showing the list" and one of "showing a message", and every screen using the layout gets the same behaviour.

The shape I settle on is small. One method shows the list: it sets emptyText to GONE and recyclerView to VISIBLE and leaves the text alone, so a later message call can still rely on it. One method shows a message: it writes the given CharSequence into emptyText when it is not empty, then hides the list and shows the text. An overload takes a @StringRes int and resolves it through emptyText.getResources().getText, so callers do not need a Context just to show a resource string. On top of these sits a method that chooses the state from an item count. A second one reads recyclerView.getAdapter(), treats a missing adapter as zero items, and delegates to the count version. A query method reports whether the message is currently visible by reading emptyText's visibility, so callers and tests can check the state without reading two views.

I considered other ways the code itself suggests. One is a bindable property on the view model and a visibility expression in the layout. That would spread the feature over the view model class and the XML, and this binding is the only thing I am changing. It would also tie the state to data-binding refresh timing instead of an immediate call. Another is to do the toggle in the fragment's base class. That would put layout knowledge into generic code that is parameterised over many bindings, and that code probably has no idea that this layout pairs a list with a message view. Keeping it on the binding is the narrowest option and matches where the fields already live.

For the null or empty message case I chose to keep whatever text emptyText already holds instead of clearing it. The layout probably defines a default no-data string on that TextView. Passing null then means "show the default empty state" as long as no other message has been written into emptyText, which I expect to be the most common call. A caller who wants a specific error passes it explicitly. This also makes showState with a null message safe for the plain empty-list case.

The resource overload raises an overload question: a bare null argument must still resolve. Since int cannot be null, showMessage(null) binds to the CharSequence version without ambiguity. A string resource id binds to the int version. A resource id of 0 or an unknown id makes getText throw a resource-not-found exception. I leave that as is, because it is the normal platform contract and signals a programming error.

For the adapter-based method, the edge cases are an adapter that is not yet attached and an adapter that is attached but empty. Both give a count of zero and lead to the message. Any positive count leads to the list. The comparison is strictly greater than zero, so a count of exactly zero is the empty case. Negative counts should never happen with a sane adapter, and they fall into the message branch as well.

Two concrete examples. Suppose a screen has an adapter with no rows and wants to show "No items". Under the present lines the binding offers nothing. The screen has to set recyclerView to GONE, set the text, and set emptyText to VISIBLE in three separate statements. With the new lines, showState(0, "No items") sets emptyText's text to "No items", sets recyclerView to GONE and emptyText to VISIBLE, and isShowingMessage then returns true. In the second case the same screen later gets three rows and calls showState(3, null). The new lines call showContent, which sets emptyText to GONE and recyclerView to VISIBLE and leaves "No items" in the text view. isShowingMessage then returns false.

All of these methods touch views, so they must run on the main thread like any other view access. I do not add a thread check, because the rest of the binding does not have one either and callers already work on the UI thread when they use these fields. I also need to keep in mind that if the layout's own binding expressions set visibility on these views, executing pending bindings could override the calls. That probably is not the case for this layout, but it should be checked when wiring it in.

Besides the new methods, the imports need android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. The latter comes from the annotation package the file already uses. The class header comment, the class Javadoc and the field comments on emptyText and recyclerView should say that the binding now switches between the two, so a reader does not keep toggling them by hand. Nothing existing changes. The constructor, the inflate and bind overloads, setViewData, getViewData and the public fields keep their signatures and behaviour, so the fragment still compiles and behaves as before until it chooses to call the new methods.

A test should pin down the mutual exclusion: after showContent the list is VISIBLE and the text GONE, and after any message call the reverse. It should also check that a null message keeps the previous text while a non-empty one replaces it. It should cover that the count method switches exactly at zero, that the adapter method treats a null adapter as empty, and that the resource overload shows the resolved string. A test with a mocked or inflated binding can read getVisibility and getText on the two views directly.

@@ -3,10 +3,13 @@
  * container) together with one bindable OpenSiteCheckViewModel. Inflate and bind overloads without
  * a component use DataBindingUtil.getDefaultComponent() and forward to the deprecated ones, which
  * name the layout and cast the result. Storing a view model is left to a subclass through
- * setViewData, while getViewData only reads the field.
+ * setViewData, while getViewData only reads the field. The list and the empty-state text take
+ * turns: showContent shows the list, showMessage shows the text in its place, and showState or
+ * showStateFromAdapter pick one of the two from an item count.
  */
 package app.configuration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,9 @@
 
 /**
  * 检查项
+ * <p>
+ * Either the list or the empty/error text is shown at a time; use the state methods instead of
+ * setting the two visibilities separately.
  */
 @SuppressWarnings("NonConstantFieldKeyName")
 public abstract class OpenSiteSystemCheckBinding extends ViewDataBinding {
@@ -43,11 +50,15 @@
     public final TextView titleText;
     /**
      * 无数据展示/错误展示
+     * <p>
+     * Shown by showMessage and hidden by showContent, always the opposite of recyclerView.
      */
     @NonNull
     public final TextView emptyText;
     /**
      * recyclerView
+     * <p>
+     * Shown by showContent and hidden by showMessage, always the opposite of emptyText.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -174,4 +185,69 @@
         // Returns the field as is, null until something assigns it.
         return this.mViewData;
     }
+
+    /**
+     * Shows the list and hides the empty/error text. The text itself is left as it is.
+     */
+    public void showContent() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty/error text in place of the list. A null or empty message keeps the text
+     * already held by emptyText, so the layout's default text can be shown by passing null.
+     *
+     * @param message
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty/error text from a string resource in place of the list.
+     *
+     * @param messageRes
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(emptyText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows the list when itemCount is above zero, otherwise shows emptyMessage in its place.
+     *
+     * @param itemCount
+     * @param emptyMessage
+     */
+    public void showState(int itemCount, @Nullable CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Same as showState, with the count taken from the adapter currently set on recyclerView.
+     * A missing adapter counts as no items.
+     *
+     * @param emptyMessage
+     */
+    public void showStateFromAdapter(@Nullable CharSequence emptyMessage) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showState(adapter == null ? 0 : adapter.getItemCount(), emptyMessage);
+    }
+
+    /**
+     * isShowingMessage
+     *
+     * @return true while the empty/error text is shown instead of the list
+     */
+    public boolean isShowingMessage() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
